The decryption tests only ever feed the filter a stream that returns every requested byte in one read, and only ever decrypt one 42-byte plaintext. Real input, such as network or piped streams, often arrives in small pieces, even while the IV is being read. Plaintexts that are empty or that end on or near a block boundary are where padding and GCM tag handling usually go wrong. The same five cipher cases should also be checked against input that trickles in a byte at a time and against plaintexts of those awkward lengths.

Today the streaming test builds its five cipher cases inside the method and pushes each encrypted payload through `decrypt` from a `ByteArrayInputStream`. That stream answers every `read` with as many bytes as it has. When the filter asks for a 16-byte AES IV from a 64-byte payload, it gets all 16 bytes at once. So the tests cannot tell a filter that loops until its buffer is full from one that trusts a single read. The second kind would break on a socket or a pipe, and nothing here would notice.

The plaintext is fixed too. `encrypt` always encrypts `PLAIN`, which is 42 bytes, or 48 after PKCS5 padding. No case covers an empty message, a message that is exactly one block, or one just short of or just past a block. Those are the lengths where padding removal or GCM tag handling can go wrong. An empty AES-CBC message still gives a full 16-byte padding block. An empty GCM message gives nothing but the 16-byte tag.

I want the helper to be able to encrypt any plaintext. So `encrypt` gets a `plain` parameter and hands it to `doFinal` in place of the constant. The two present callers pass `PLAIN` explicitly, so the bytes they encrypt are the same as before. The GCM/CBC choice of parameter spec stays as it is.

To run the same five cases from more than one test, the table moves out of the method into a static `CASES` field, with the column comment kept beside it. The body of the loop becomes a helper, `roundTrip`. It draws key and IV from the seeded `random`, encrypts the given plaintext, starts a fresh `DecryptFilter` with the case name, decrypts, and returns what came out. It takes a flag that picks the stream. I chose a flag over passing a stream in because the encrypted bytes only exist inside the helper, so the caller could not build the stream itself.

The first test then loops over `CASES` and asserts that `roundTrip(c, PLAIN, false)` equals `PLAIN`. It keeps the case name as the message. The draw order does not change: key then IV for each case, in the same case order. JUnit 5 makes a new test instance per method by default, so each test starts from a fresh `new Random(12)`. The keys and IVs the first test sees are therefore exactly what they were.

For the trickling stream I thought about subclassing `ByteArrayInputStream` and overriding `read(byte[], int, int)`. The problem is that `ByteArrayInputStream` overrides `readAllBytes` and `transferTo` itself and copies straight from its array. A filter using those would skip my override, and the test would pass without testing anything. So the new private class `OneByteAtATime` extends `InputStream` directly and keeps a `ByteArrayInputStream` inside. It forwards `read()`, and caps `read(b, off, len)` at one byte. The inherited `read(byte[])`, `readNBytes` and `transferTo` all end up in that capped method, so whatever the filter calls, it sees at most one byte per call.

One edge case matters there. `ByteArrayInputStream.read` returns -1 at end of data even when asked for zero bytes. The `InputStream` contract says a zero-length read returns 0. The wrapper therefore returns 0 for `len == 0` before forwarding, so a filter that asks for nothing at the end does not mistake it for end of stream.

The trickle test runs every entry of `CASES` with the flag set and expects `PLAIN` back. For AES128 the payload is 16 IV bytes plus 48 ciphertext bytes, so the filter has to collect its IV from sixteen one-byte reads. For the GCM case it is 12 IV bytes and then 42 ciphertext bytes plus the 16-byte tag. With the plain `ByteArrayInputStream` each of these pieces arrives in one read.

The length test runs every case with plaintexts that are prefixes of `PLAIN` of lengths 0, 15, 16 and 17. Taking them from `Arrays.copyOf(PLAIN, length)` keeps the content readable and deterministic and needs no extra random draws. For AES128 the payloads are 32, 32, 48 and 48 bytes. At length 16 the padding adds a whole extra block. For DES, with its 8-byte blocks, 16 is two exact blocks and 17 spills into a third. For GCM the empty case is a 12-byte IV followed only by the 16-byte tag. The failure message joins the case name and the length, so a failing combination is easy to spot.

The existing setKey test changes only to pass `PLAIN` to `encrypt`. `shortIvIsRefused` is untouched and still expects "Cannot read IV" for five bytes against a 16-byte IV. The new tests go between the setKey test and it, so it stays the last test.

The header comment says each case encrypts `PLAIN` and names three tests. That would no longer be complete, so I extend it to mention the one-byte-per-read run and the boundary lengths. I keep the statement that the last test expects "Cannot read IV", because it is still true. The `concat` comment about a 16-byte IV and 48 bytes of ciphertext giving 64 bytes still describes the `PLAIN` case correctly. Likewise the `PLAIN` comment about 48 padded bytes still holds, since `PLAIN` itself does not change.

`InputStream` needs a new import. Nothing outside this test class uses any of the helpers, so changing the `encrypt` signature is safe. No existing assertion is dropped or loosened: the five-case check against `PLAIN` is still there, only its body has moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that DecryptFilter can undo what the JDK's own Cipher encrypted, for five cipher names
  * and the usual layout of IV bytes followed by ciphertext. Each case draws its key and IV from one
- * seeded Random, encrypts PLAIN with javax.crypto, and streams the result through decrypt. A
- * second test gives the same layout as text to setKey and reads getResult after finish. The last
- * test expects input shorter than the IV to fail with "Cannot read IV".
+ * seeded Random, encrypts PLAIN with javax.crypto, and streams the result through decrypt. The
+ * same cases run again with a stream that hands over one byte per read, and with plaintexts whose
+ * lengths sit around a block boundary. Another test gives the same layout as text to setKey and
+ * reads getResult after finish. The last test expects input shorter than the IV to fail with
+ * "Cannot read IV".
  */
 package CalnoLix;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Random;
@@ -35,32 +38,20 @@
      * repeats exactly.
      */
     private final Random random = new Random(12);
+    /** name, transformation, key algorithm, key bytes, IV bytes */
+    private static final Object[][] CASES = {
+        { "AES128", "AES/CBC/PKCS5Padding", "AES", 16, 16 },
+        { "AES256", "AES/CBC/PKCS5Padding", "AES", 32, 16 },
+        { "AES256-GCM", "AES/GCM/NoPadding", "AES", 32, 12 },
+        { "DES", "DES/CBC/PKCS5Padding", "DES", 8, 8 },
+        { "3DES", "DESede/CBC/PKCS5Padding", "DESede", 24, 8 } };
 
     @Test
     void streamsDecryptWhatJavaxEncrypted() throws Exception
     {
-        // name, transformation, key algorithm, key bytes, IV bytes
-        Object[][] cases = {
-            { "AES128", "AES/CBC/PKCS5Padding", "AES", 16, 16 },
-            { "AES256", "AES/CBC/PKCS5Padding", "AES", 32, 16 },
-            { "AES256-GCM", "AES/GCM/NoPadding", "AES", 32, 12 },
-            { "DES", "DES/CBC/PKCS5Padding", "DES", 8, 8 },
-            { "3DES", "DESede/CBC/PKCS5Padding", "DESede", 24, 8 } };
-        for (Object[] c : cases)
-        {
-            byte[] key = random((int) c[3]);
-            byte[] iv = random((int) c[4]);
-            // For GCM, doFinal also appends the 16-byte tag after the ciphertext, so the filter
-            // must read it from the end of the data.
-            byte[] data = concat(iv, encrypt((String) c[1], (String) c[2], key, iv));
-
-            DecryptFilter filter = new DecryptFilter();
-            // The first column is both the cipher name given to the filter and the message shown
-            // when the assertion fails.
-            filter.start(null, buffer(key), (String) c[0]);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            filter.decrypt(new ByteArrayInputStream(data), out);
-            assertArrayEquals(PLAIN, out.toByteArray(), (String) c[0]);
+        for (Object[] c : CASES)
+        {
+            assertArrayEquals(PLAIN, roundTrip(c, PLAIN, false), (String) c[0]);
         }
     }
 
@@ -69,7 +60,7 @@
     {
         byte[] key = random(16);
         byte[] iv = random(16);
-        byte[] encrypted = encrypt("AES/CBC/PKCS5Padding", "AES", key, iv);
+        byte[] encrypted = encrypt("AES/CBC/PKCS5Padding", "AES", key, iv, PLAIN);
 
         DecryptFilter filter = new DecryptFilter();
         filter.start(null, buffer(key), "AES128");
@@ -81,6 +72,56 @@
     }
 
     @Test
+    void decryptsInputThatArrivesOneByteAtATime() throws Exception
+    {
+        // A real stream may hand over fewer bytes than asked for, even while the IV is read; the
+        // filter has to keep reading until it has what it needs.
+        for (Object[] c : CASES)
+        {
+            assertArrayEquals(PLAIN, roundTrip(c, PLAIN, true), (String) c[0]);
+        }
+    }
+
+    @Test
+    void decryptsPlaintextsAroundBlockBoundaries() throws Exception
+    {
+        // Empty, one byte short of an AES block, exactly one block (PKCS5 then adds a whole block
+        // of padding) and one byte over.
+        int[] lengths = { 0, 15, 16, 17 };
+        for (Object[] c : CASES)
+        {
+            for (int length : lengths)
+            {
+                byte[] plain = java.util.Arrays.copyOf(PLAIN, length);
+                assertArrayEquals(plain, roundTrip(c, plain, false),
+                    c[0] + " with " + length + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Encrypts plain for one row of CASES with a fresh key and IV, then decrypts IV followed by
+     * ciphertext through a new filter; trickle feeds the input one byte per read.
+     */
+    private byte[] roundTrip(Object[] c, byte[] plain, boolean trickle) throws Exception
+    {
+        byte[] key = random((int) c[3]);
+        byte[] iv = random((int) c[4]);
+        // For GCM, doFinal also appends the 16-byte tag after the ciphertext, so the filter must
+        // read it from the end of the data.
+        byte[] data = concat(iv, encrypt((String) c[1], (String) c[2], key, iv, plain));
+
+        DecryptFilter filter = new DecryptFilter();
+        // The first column is both the cipher name given to the filter and the message shown
+        // when the assertion fails.
+        filter.start(null, buffer(key), (String) c[0]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = trickle ? new OneByteAtATime(data) : new ByteArrayInputStream(data);
+        filter.decrypt(in, out);
+        return out.toByteArray();
+    }
+
+    @Test
     void shortIvIsRefused() throws Exception
     {
         DecryptFilter filter = new DecryptFilter();
@@ -92,8 +133,8 @@
         assertEquals("Cannot read IV", e.getMessage());
     }
 
-    private static byte[] encrypt(String transformation, String algorithm, byte[] key, byte[] iv)
-        throws Exception
+    private static byte[] encrypt(String transformation, String algorithm, byte[] key, byte[] iv,
+        byte[] plain) throws Exception
     {
         // GCM needs a GCMParameterSpec with a 128-bit tag length; the CBC modes take a plain
         // IvParameterSpec.
@@ -101,7 +142,7 @@
             ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), spec);
-        return cipher.doFinal(PLAIN);
+        return cipher.doFinal(plain);
     }
 
     private byte[] random(int length)
@@ -130,4 +171,33 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    /**
+     * Hands out at most one byte per read, as a slow network stream might. It extends InputStream
+     * rather than ByteArrayInputStream so that readNBytes and transferTo also go through the
+     * capped read instead of copying the whole array at once.
+     */
+    private static final class OneByteAtATime extends InputStream
+    {
+        private final ByteArrayInputStream data;
+
+        OneByteAtATime(byte[] data)
+        {
+            this.data = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read()
+        {
+            return data.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            if (len == 0)
+                return 0;
+            return data.read(b, off, 1);
+        }
+    }
 }
